On the CheckBoxTreeTable tab the Root Directory field looks editable, but typing a path does nothing, and leaving the tab and coming back throws away the directory picked with Browse. That makes the tree table awkward to try on real directories.

Enter in the field should open the typed directory, and there should be Back, Forward, Up and Top buttons. The file system root should appear on the first visit only; later visits keep what was shown. A path that is not a directory, whether typed or browsed, should be reported on the tab, leaving the table unchanged.

The check-box tree table tab has one way to change its root that works, which is the Browse button. Its listener takes the chooser's file, writes the absolute path into dirName and hands the same path to getCurrentDir, whose result goes to setRoot. The field beside it is an ordinary JTextField created with no listener at all, so it invites typing and then ignores it. Only Browse and the tab listener ever give the typed text's place to something real, and both simply overwrite it.

The second weakness is in the tab change listener. It tests whether the selected index is 3 and, if so, sets the field to File.separator and the table's root to the same path. This runs on every visit, not only the first. Someone who browses to a directory, looks at another tab for comparison and returns finds the choice gone. The listener's own comment admits this, and also that the number 3 has to change whenever a tab is inserted before this one.

A concrete case on a Unix-like system shows both. I browse to /usr/lib, so the field and the root are /usr/lib. I switch to the Table tab and back, and the listener puts / into both. If I now type /usr/lib and press Enter, nothing happens, because nobody listens to the field. With the new behaviour the return visit finds a directory already open and does nothing, so /usr/lib stays. Typing /tmp and pressing Enter then moves the table there, provided it is a directory.

The smallest repair would be an action listener on the field and a flag that suppresses the reset. I don't want to stop there, because the reset has a side use today: it is the quick way back to the top. Once it is gone, something has to replace it, and moving around a file system without going up or back is clumsy anyway. So I add a row of Back, Forward, Up and Top buttons above the field, where Top opens File.separator exactly as the reset does.

All of these routes need to agree on what the current directory is, so I keep one record of it: a list of opened paths and an index into that list. The index starts at -1, which doubles as the answer to whether the tab has been visited yet. The tab listener asks for exactly that, so no separate flag is needed. The list is a raw ArrayList and the listeners are anonymous classes, which matches the way the rest of the code is written.

I want a single method, openDirectory, through which the field, Browse, Up, Top and the first visit all go. It refuses anything for which isDirectory is false, and otherwise records the path and shows it. Copying the setText and setRoot pair into each listener, as the present two places do, would leave several spots where the history, the field and the table could drift apart.

The history behaves as in a browser. Opening /, then /usr, then /usr/lib gives three entries with the index at 2. Back moves the index to 1 and shows /usr. Opening /tmp from there drops /usr/lib before adding, so the list becomes /, /usr, /tmp and Forward is disabled. Opening the directory already shown adds no entry but still calls setRoot with a fresh result from getCurrentDir. That matters because a return to the tab no longer rebuilds the root, so pressing Enter takes over as the way to ask for it again.

A path in the history can disappear while the window is open. If Back or Forward meets one, I report it and take that entry out; otherwise the button would keep running into the same dead path and never get past it. When the removed entry lies before the current one, the index has to drop by one so that it still names the directory on screen. Removing a middle entry can leave the same path twice in a row, in which case one press shows the same directory again. That is harmless and not worth more code.

Typed text needs some care that chooser results don't. It may be relative or contain dot segments, and Up works on the path's parent, so /usr/.. would lead up to /usr, which is nonsense. I therefore take the canonical form of typed text: /usr/../usr/lib becomes /usr/lib if no links are involved. The cost is that typing a symbolic link shows its target. For Browse I keep the absolute path, because that is what the field shows after a browse today. An IOException while resolving the text is reported in the same way as a missing directory.

Blank input is a case of its own. An empty File resolves to the working directory, which would be a surprising thing to open by clearing the field and pressing Enter. I put back the path of the directory on show instead and clear any old message.

For bad input I prefer a message line under the table to a dialog, since a typing slip should not need dismissing. Typing /no/such gives "Cannot open directory: /no/such" while the field keeps the text for correction, and the root, the history and the buttons stay put. Browse gets the same check. The chooser is set to DIRECTORIES_ONLY, but a name typed into it probably need not exist, so the comment claiming that only directory paths come from there is too strong and has to change. The label holds a single space when idle, so the table does not jump when a message appears.

In the tab listener I replace the number 3 with a comparison against the panel itself, kept in a final local when the tab is added. The condition is being rewritten anyway, and comparing components removes the ordering trap its comment warns about. The first visit still shows File.separator in the field and the table, so opening the tab fresh looks as it does now. Because the table is not touched on later visits, ticked boxes probably survive a tab switch too, though that depends on how the model keeps its nodes.

The construction order needs one check. The navigation row is built while the top panel is being assembled, and it ends by setting the enabled state of its buttons. That step reads only the history and the three buttons, not the message label or the table, which are created later in the same builder. Back, Forward and Up therefore start disabled, and Up stays disabled wherever the path has no parent, such as at /. The comments that describe who uses the stored components also need to cover the new controls.

A test should pin down that the first visit opens File.separator and that a second visit keeps another chosen directory. It should check that Enter on an existing directory changes both the field and the root, that a missing path changes neither the root nor the history, and that blank text restores the shown path. For the history, it should go back and open something new to see Forward become disabled, then delete a visited directory and press Back to see the entry dropped while the index still points at the directory on display.

@@ -3,10 +3,11 @@
  * check-box tree of categories, a striped plain table, a check-box tree table rooted at a chosen
  * directory, a panel of auto-complete fields and IP checks, and a table with a nested grouped
  * header. The constructor calls one builder per tab, and each builder returns a finished panel.
- * Only the check-box tree table builder keeps its model, table and text field in fields, because a
- * browse button and the tab change listener later use them to swap the table's root. The
- * constructor adds that listener only after every tab exists, so the fields are set before it can
- * fire. Several listeners and main print to standard output as a debugging aid.
+ * Only the check-box tree table builder keeps its components in fields, because its directory
+ * controls and the tab change listener later use them to swap the table's root. The directories
+ * opened there form a history for Back and Forward, which lasts as long as the window. The
+ * constructor adds the tab listener only after every tab exists, so the fields are set before it
+ * can fire. Several listeners and main print to standard output as a debugging aid.
  */
 package com.oblato.vpm.ui.util.treetable;
 
@@ -31,6 +32,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -64,14 +66,26 @@
  */
 public class TreeTableTestFrame extends JFrame {
     /**
-     * Model, tree table, chooser and path field of the check-box tree table tab. All four are
-     * assigned only in createCheckBoxTreeTablePanel and are then read by the browse button and the
-     * tab listener, so they stay null until that builder has run.
+     * Model, tree table, chooser, path field, navigation buttons and message line of the check-box
+     * tree table tab. All are assigned only while createCheckBoxTreeTablePanel runs and are then
+     * used by the directory controls and the tab listener, so they stay null until that builder
+     * has run.
      */
     FileSystemCheckBoxModel checkBoxTreeTableModel;
     TreeTable               checkBoxTreeTable;
     JFileChooser            dirChooser;
     JTextField              dirName;
+    JButton                 backButton;
+    JButton                 forwardButton;
+    JButton                 upButton;
+    JLabel                  dirMessage;
+
+    /**
+     * Paths opened in the check-box tree table tab, oldest first, and the index of the one shown
+     * now. The index is -1 until the first directory has been opened.
+     */
+    ArrayList               dirHistory = new ArrayList();
+    int                     dirHistoryIndex = -1;
     
     public TreeTableTestFrame() {
         // Get the content pane, set layout, add tabs
@@ -88,7 +102,9 @@
         tabbedPane.add("CheckBoxTree", createTreePanel());
         tabbedPane.setMnemonicAt(1, KeyEvent.VK_2);
         tabbedPane.add("Table", createTablePanel());
-        tabbedPane.add("CheckBoxTreeTable", createCheckBoxTreeTablePanel());
+        // Kept in a local so that the tab listener below can recognise this tab.
+        final JPanel checkBoxTreeTablePanel = createCheckBoxTreeTablePanel();
+        tabbedPane.add("CheckBoxTreeTable", checkBoxTreeTablePanel);
         tabbedPane.add("VPM ui/util test", createVPMUtilPanel());
         tabbedPane.add("Grouped Table Header", createGroupableHeaderExample());
         
@@ -100,14 +116,13 @@
         // before the check-box tree table fields are set.
         tabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent ce) {
-                // The index 3 tested below is the fourth tab added, CheckBoxTreeTable; inserting
-                // or reordering tabs before it means this number must change. Each visit discards
-                // any directory chosen earlier with Browse.
+                // The tab is recognised by its panel, not by its position, so tabs can be inserted
+                // or reordered freely.
                 JTabbedPane tbp = (JTabbedPane)ce.getSource();
-                // Reset the check box tree table to the file system root when its tab is shown
-                if(3 == tbp.getSelectedIndex()) {
-                    dirName.setText(File.separator);
-                    checkBoxTreeTable.setRoot(checkBoxTreeTableModel.getCurrentDir(File.separator));
+                // Open the file system root on the first visit only. Later visits find a directory
+                // in the history and leave the table as it was.
+                if(checkBoxTreeTablePanel == tbp.getSelectedComponent() && dirHistoryIndex < 0) {
+                    openDirectory(new File(File.separator));
                 }
             }
         });
@@ -311,7 +326,8 @@
         
     /**
      * Unlike the other builders, this one stores its components in fields. It must run before any
-     * browse click or tab change, since both read those fields.
+     * directory is opened, whether by a tab change or by one of the controls built here, since
+     * openDirectory and its helpers use those fields.
      */
     private JPanel createCheckBoxTreeTablePanel() {
         final JPanel panel = createEmptyPanel();
@@ -321,27 +337,30 @@
         final JPanel topPanel = new JPanel(new BorderLayout(5,5));
         final JLabel dirLabel = new JLabel("Root Directory:");
         dirName = new JTextField();
+        // A text field fires its action event when Enter is pressed.
+        dirName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                openTypedDirectory();
+            }
+        });
         final JButton browseButton = new JButton("Browse...");
         dirChooser = new JFileChooser();
-        // DIRECTORIES_ONLY keeps the chooser from returning plain files, so getCurrentDir is only
-        // handed directory paths from here.
+        // DIRECTORIES_ONLY keeps the chooser from offering plain files. openDirectory still checks
+        // the result, since a name typed into the chooser need not exist.
         dirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 // Any result other than APPROVE_OPTION, such as cancel, leaves both the field and
                 // the root unchanged.
                 if(JFileChooser.APPROVE_OPTION == dirChooser.showOpenDialog(TreeTableTestFrame.this)) {
-                    File newDir = dirChooser.getSelectedFile();
-                    dirName.setText(newDir.getAbsolutePath());
-                    // The same absolute path is shown in the field and passed to getCurrentDir,
-                    // whose result becomes the table's new root.
-                    checkBoxTreeTable.setRoot(checkBoxTreeTableModel.getCurrentDir(newDir.getAbsolutePath()));
+                    openDirectory(dirChooser.getSelectedFile().getAbsoluteFile());
                 }
             }
         });
         topPanel.add(dirLabel, BorderLayout.WEST);
         topPanel.add(dirName, BorderLayout.CENTER);
         topPanel.add(browseButton, BorderLayout.EAST);
+        topPanel.add(createDirNavigationPanel(), BorderLayout.NORTH);
         
         // Create the CheckBoxTreeTable
         checkBoxTreeTableModel = new FileSystemCheckBoxModel();
@@ -377,10 +396,160 @@
         JScrollPane scrollPane = new JScrollPane(checkBoxTreeTable);
         scrollPane.setPreferredSize(new Dimension(400, 300));
         panel.add(topPanel, BorderLayout.NORTH);
+        // Line for directories that cannot be opened. The single space keeps its height while
+        // there is nothing to report, so the table does not move when a message appears.
+        dirMessage = new JLabel(" ");
+        dirMessage.setForeground(Color.RED);
+        panel.add(dirMessage, BorderLayout.SOUTH);
         panel.add(scrollPane, BorderLayout.CENTER);
         return panel;
     }
     
+    /**
+     * Builds the row of Back, Forward, Up and Top buttons. The first three go into fields, because
+     * they are enabled and disabled as the shown directory changes; Top always works.
+     */
+    private JPanel createDirNavigationPanel() {
+        final JPanel panel = new JPanel(new GridLayout(1, 0, 5, 0));
+
+        backButton = new JButton("Back");
+        backButton.setMnemonic(KeyEvent.VK_B);
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                stepInHistory(-1);
+            }
+        });
+        panel.add(backButton);
+
+        forwardButton = new JButton("Forward");
+        forwardButton.setMnemonic(KeyEvent.VK_F);
+        forwardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                stepInHistory(1);
+            }
+        });
+        panel.add(forwardButton);
+
+        upButton = new JButton("Up");
+        upButton.setMnemonic(KeyEvent.VK_U);
+        upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // The button is enabled only while the shown path has a parent
+                openDirectory(new File(getCurrentPath()).getParentFile());
+            }
+        });
+        panel.add(upButton);
+
+        final JButton topButton = new JButton("Top");
+        topButton.setMnemonic(KeyEvent.VK_T);
+        topButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                openDirectory(new File(File.separator));
+            }
+        });
+        panel.add(topButton);
+
+        updateNavigationButtons();
+        return panel;
+    }
+
+    /**
+     * Returns the path of the directory shown in the check-box tree table, or null before the
+     * first one has been opened.
+     */
+    private String getCurrentPath() {
+        return (dirHistoryIndex < 0) ? null : (String)dirHistory.get(dirHistoryIndex);
+    }
+
+    /**
+     * Opens the path typed into the directory field. Blank text opens nothing and puts back the
+     * path of the directory being shown.
+     */
+    private void openTypedDirectory() {
+        String typed = dirName.getText().trim();
+        if(typed.length() == 0) {
+            dirName.setText(getCurrentPath());
+            dirMessage.setText(" ");
+            return;
+        }
+        try {
+            // The canonical form has no "." or ".." parts, which would mislead the Up button.
+            openDirectory(new File(typed).getCanonicalFile());
+        } catch(IOException e) {
+            reportBadDirectory(typed);
+        }
+    }
+
+    /**
+     * Makes the given directory the root of the check-box tree table and records it in the
+     * history. Anything that is not a directory is reported and changes nothing else.
+     */
+    private void openDirectory(File dir) {
+        if(!dir.isDirectory()) {
+            reportBadDirectory(dir.getPath());
+            return;
+        }
+        // Opening the directory already shown only reads it again; it gets no second entry.
+        if(!dir.getPath().equals(getCurrentPath())) {
+            // A new directory replaces whatever Forward could have reached
+            while(dirHistory.size() > dirHistoryIndex + 1) {
+                dirHistory.remove(dirHistory.size() - 1);
+            }
+            dirHistory.add(dir.getPath());
+            dirHistoryIndex++;
+        }
+        showCurrentDirectory();
+    }
+
+    /**
+     * Moves one entry back (-1) or forward (1) in the history and shows the directory found there.
+     */
+    private void stepInHistory(int step) {
+        int target = dirHistoryIndex + step;
+        if(target < 0 || target >= dirHistory.size()) {
+            return;
+        }
+        String path = (String)dirHistory.get(target);
+        if(!new File(path).isDirectory()) {
+            // The directory has gone since it was opened. Drop its entry, or the button would run
+            // into it on every click.
+            dirHistory.remove(target);
+            if(step < 0) {
+                // The shown directory has moved down one place in the list
+                dirHistoryIndex--;
+            }
+            updateNavigationButtons();
+            reportBadDirectory(path);
+            return;
+        }
+        dirHistoryIndex = target;
+        showCurrentDirectory();
+    }
+
+    /**
+     * Brings the field, the table, the message line and the buttons in line with the current
+     * history entry.
+     */
+    private void showCurrentDirectory() {
+        String path = getCurrentPath();
+        dirName.setText(path);
+        dirMessage.setText(" ");
+        checkBoxTreeTable.setRoot(checkBoxTreeTableModel.getCurrentDir(path));
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        String path = getCurrentPath();
+        backButton.setEnabled(dirHistoryIndex > 0);
+        forwardButton.setEnabled(dirHistoryIndex + 1 < dirHistory.size());
+        upButton.setEnabled(path != null && new File(path).getParentFile() != null);
+    }
+
+    private void reportBadDirectory(String path) {
+        // The directory field is left alone, so that a mistyped path can be corrected
+        dirMessage.setText("Cannot open directory: " + path);
+    }
+
     /**
      * Prints list and IP-check results to standard output. It then returns a three-row form that
      * pairs a label with a ComboBoxSuggest, an IPAutoComplete and an IPWithSlashAutoComplete.
